The MDClient tests check little of the balance bookkeeping. Nothing shows that a refused charge, or one the Mediator faults, leaves the balance alone. Nothing pins whether charging exactly the balance is allowed, or that one subscriber's credit stays with that subscriber. The concurrent test only compares transaction ids. Its subscriber is never funded, so the charges are probably all refused, and it cannot tell whether parallel charges overdraw. The tests should pin these rules down so that a client or stand-in that miscounts money fails.

The tests run MDClient against the SOAP stand-in over plain HTTP. Between them they show the rules the stand-in keeps. A recharge of 100 makes an enquiry for 50 answer "0", meaning the money is there. A charge of 80 then goes through. After it the enquiry for 50 answers "1", and a second charge of 80 is refused with "1". With return type 1 the whole response comes back, and after a first recharge of 30 it holds "<status>0</status><balance>30</balance>".

That is most of what is checked, and the gaps are in the money itself. The first test ends on a refused charge but never asks what it did to the balance. A stand-in that took the 80 anyway and went negative, or zeroed the account, would still pass, because nothing follows the refusal. I want that test to go on with two enquiries. At that point the balance should still be 20, so an enquiry for "20" must give "0" and one for "21" must give "1". That pins both that the refusal took nothing and where the line lies.

That line is the edge case most worth a test of its own. The present amounts, 50 against 100 or 20 and 80 against 100, never come near equality. So nothing says whether a charge equal to the whole balance is granted. I expect it is, since the stand-in probably compares the balance with at least the amount. A new test recharges 40, charges 40 and expects "0". It then expects an enquiry and a charge for 1 to both give "1", because nothing is left. If the comparison were strict, the exact charge would answer "1" and this test would say so plainly.

The return type test only looks at the first recharge. A second recharge of 30 to the same subscriber should report a balance of 60. That shows recharges add up rather than overwrite, which the default return type of "0" or "1" can never show. A charge of 100 against those 60 should then come back refused. I read its status from the whole response rather than guess at the rest of its body. I do not know whether a refused charge carries a balance element, so I only ask for the status.

To read a status out of a whole response I add a small static helper. It applies the same kind of replaceAll the concurrent test already uses for transactionID, this time on the status element. If a response has no status, the helper hands back the whole response. The assertion that compares it then prints the full text, which is the most useful failure message there is.

The fault case has the same hole as the refusal. One test shows that a charge of "ten" gets a fault and so an empty status, and I leave that test exactly as it is. A separate test funds its own subscriber with 10 and sends the same faulty charge, expecting "". It then expects an enquiry for 10 to still answer "0". A Mediator that half-applied a request before faulting would fail it.

Every test uses 254700000001 as the first number and varies the second. The return type test getting a balance of exactly 30 on its first recharge suggests that balances are kept per second number, or per pair. Otherwise whatever another test left behind would show up, and JUnit gives no order between the tests. Either way, a test that recharges 254711000006 with 50 and then finds nothing on 254711000007 pins that credit does not leak between subscribers. It also checks that the funded one still answers "0" for 50.

Another test shows that the balance lives in the service and not in the client object. One MDClient recharges 25 and a second, separate MDClient sees and spends it. A third then finds nothing left. This matters because the client reads its configuration per instance. A client that cached or tracked balances locally would look fine in tests that use a single instance throughout.

The biggest weakness is the concurrent test. It fires 16 calls to charge_threaded at one barrier and checks that the 16 transaction ids differ. But subscriber 254711000004 is never recharged, so by the stand-in's own rules every one of those charges is probably refused. Uniqueness of ids is worth keeping, but it says nothing about whether concurrent charges are counted right.

I fund the subscriber with 16 first, before switching to return type 1, so the recharge still answers a plain "0". I then require every response to have status "0" while still collecting and counting ids as before. Afterwards a fresh client's enquiry for 1 must answer "1", which means all 16 were debited, no more and no fewer. The existing assertion on ids.size() stays word for word.

The second concurrency rule is the one that matters most in a charging system: parallel charges must never take more than is there. A new test funds 254711000011 with 10 and fires 16 charges of 1 at once. Every response must be either "0" or "1", and exactly 10 must be granted. For example, if the stand-in or the client's threaded path raced on the balance, 11 or 12 might be granted, or the balance could go below zero. Under correct locking the count is exactly 10 and the final enquiry for 1 answers "1".

Both concurrent tests need the same barrier, the same pool of n threads and the same call shape. Rather than copy the block, I move it into a static helper that takes the client, the subscriber and the count and returns the responses in order. I keep the literal arguments "1", "1", "7" exactly as the present test passes them, so the calls on the wire do not change. The pool is now shut down in a finally block, so a failing get no longer leaves its threads behind. The caller sets return type 1 before handing the client over, as the present test does.

I considered putting the new balance checks into the existing tests' subscribers. Sharing subscribers between tests would make results depend on test order, though. So each new test gets a second number nobody else uses: 000006 through 000011, skipping 000005, which the HTTPS test uses. onlyACertifiedServerIsReached and its Call interface stay untouched, since other client tests call that helper with the same arguments.

The new tests use only MDClient's constructor and its enquiry, charge, recharge, charge_threaded and set_return_type(1). All of these are already called this way here, so no new import is needed.

@@ -49,6 +49,11 @@
 		server.stop();
 	}
 
+	/** The status in a whole response, as return type 1 gives it. */
+	static String status(String response) {
+		return response.replaceAll(".*<status>(\\d+)</status>.*", "$1");
+	}
+
 	@Test
 	public void enquiryChargeAndRechargeMoveTheBalance() {
 		MDClient md = new MDClient(cfg);
@@ -58,6 +63,18 @@
 		assertEquals("0", md.charge("254700000001", "254711000001", "1", "80"));
 		assertEquals("1", md.enquiry("254700000001", "254711000001", "1", "50"));
 		assertEquals("1", md.charge("254700000001", "254711000001", "1", "80"));
+		// the refused charge took nothing: 20 are still there
+		assertEquals("0", md.enquiry("254700000001", "254711000001", "1", "20"));
+		assertEquals("1", md.enquiry("254700000001", "254711000001", "1", "21"));
+	}
+
+	@Test
+	public void chargingTheWholeBalanceLeavesNothing() {
+		MDClient md = new MDClient(cfg);
+		assertEquals("0", md.recharge("254700000001", "254711000008", "1", "40"));
+		assertEquals("0", md.charge("254700000001", "254711000008", "1", "40"));
+		assertEquals("1", md.enquiry("254700000001", "254711000008", "1", "1"));
+		assertEquals("1", md.charge("254700000001", "254711000008", "1", "1"));
 	}
 
 	@Test
@@ -66,6 +83,10 @@
 		md.set_return_type(1);
 		String response = md.recharge("254700000001", "254711000002", "1", "30");
 		assertTrue(response, response.contains("<status>0</status><balance>30</balance>"));
+		response = md.recharge("254700000001", "254711000002", "1", "30");
+		assertTrue(response, response.contains("<status>0</status><balance>60</balance>"));
+		response = md.charge("254700000001", "254711000002", "1", "100");
+		assertEquals(response, "1", status(response));
 	}
 
 	@Test
@@ -75,19 +96,75 @@
 	}
 
 	@Test
+	public void aFaultTakesNothingFromTheBalance() {
+		MDClient md = new MDClient(cfg);
+		assertEquals("0", md.recharge("254700000001", "254711000009", "1", "10"));
+		assertEquals("", md.charge("254700000001", "254711000009", "1", "ten"));
+		assertEquals("0", md.enquiry("254700000001", "254711000009", "1", "10"));
+	}
+
+	@Test
+	public void eachSubscriberHasABalanceOfItsOwn() {
+		MDClient md = new MDClient(cfg);
+		assertEquals("0", md.recharge("254700000001", "254711000006", "1", "50"));
+		assertEquals("1", md.enquiry("254700000001", "254711000007", "1", "1"));
+		assertEquals("1", md.charge("254700000001", "254711000007", "1", "1"));
+		assertEquals("0", md.enquiry("254700000001", "254711000006", "1", "50"));
+	}
+
+	@Test
+	public void theBalanceIsKeptByTheServiceNotTheClient() {
+		assertEquals("0", new MDClient(cfg).recharge("254700000001", "254711000010", "1", "25"));
+		MDClient other = new MDClient(cfg);
+		assertEquals("0", other.enquiry("254700000001", "254711000010", "1", "25"));
+		assertEquals("0", other.charge("254700000001", "254711000010", "1", "25"));
+		assertEquals("1", new MDClient(cfg).enquiry("254700000001", "254711000010", "1", "1"));
+	}
+
+	@Test
 	public void concurrentChargesGetTransactionIdsOfTheirOwn() throws Exception {
 		MDClient md = new MDClient(cfg);
+		assertEquals("0", md.recharge("254700000001", "254711000004", "1", "16"));
 		md.set_return_type(1);
-		CyclicBarrier start = new CyclicBarrier(16);
+		Set<String> ids = new HashSet<String>();
+		for (String response : chargeAtOnce(md, "254711000004", 16)) {
+			assertEquals(response, "0", status(response));
+			ids.add(response.replaceAll(".*<transactionID>(\\d+)</transactionID>.*", "$1"));
+		}
+		assertEquals(ids.toString(), 16, ids.size());
+		assertEquals("1", new MDClient(cfg).enquiry("254700000001", "254711000004", "1", "1"));
+	}
+
+	@Test
+	public void concurrentChargesNeverTakeMoreThanTheBalance() throws Exception {
+		MDClient md = new MDClient(cfg);
+		assertEquals("0", md.recharge("254700000001", "254711000011", "1", "10"));
+		md.set_return_type(1);
+		int granted = 0;
+		for (String response : chargeAtOnce(md, "254711000011", 16))
+			if (status(response).equals("0"))
+				granted++;
+			else
+				assertEquals(response, "1", status(response));
+		assertEquals(10, granted);
+		assertEquals("1", new MDClient(cfg).enquiry("254700000001", "254711000011", "1", "1"));
+	}
+
+	/** Has n threads charge 1 to the subscriber all at once, and gives their responses. */
+	static List<String> chargeAtOnce(MDClient md, String subscriber, int n) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(n);
 		List<Callable<String>> calls = new ArrayList<Callable<String>>();
-		for (int i = 0; i < 16; i++)
-			calls.add(() -> { start.await(); return md.charge_threaded("254700000001", "254711000004", "1", "1", "7"); });
-		ExecutorService pool = Executors.newFixedThreadPool(16);
-		Set<String> ids = new HashSet<String>();
-		for (Future<String> f : pool.invokeAll(calls))
-			ids.add(f.get().replaceAll(".*<transactionID>(\\d+)</transactionID>.*", "$1"));
-		pool.shutdown();
-		assertEquals(ids.toString(), 16, ids.size());
+		for (int i = 0; i < n; i++)
+			calls.add(() -> { start.await(); return md.charge_threaded("254700000001", subscriber, "1", "1", "7"); });
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		List<String> responses = new ArrayList<String>();
+		try {
+			for (Future<String> f : pool.invokeAll(calls))
+				responses.add(f.get());
+		} finally {
+			pool.shutdown();
+		}
+		return responses;
 	}
 
 	interface Call { void to(String hostAndPort) throws Exception; }
